Schema validation for search_events accepts any table with the right column names, even if a column has the wrong type, allows nulls or is missing from the primary key. Such a table should fail validation, with a message showing those properties, so the mismatch surfaces before queries run.

onValidateSchema reads the table through TableInfo, but keeps only columns.keys and compares that set with COLUMNS, a set of nine names. Everything else that TableInfo read about each column is dropped. The statement in CREATE_SEARCH_EVENTS promises more than names: every column is NOT NULL, modify_time is INTEGER, the others are TEXT, and the primary key is user_id, calendar_id and event_id. A table that breaks any of those promises still validates, and the trouble would probably appear later, as a failed read or as duplicate rows.

TableInfo already yields a map from column name to TableInfo.Column, so the smallest fix is to make COLUMNS the same kind of map and compare the two maps. Parsing or comparing the CREATE TABLE text would be fragile, because harmless differences in quoting or spacing would count as failures. Column equality belongs to Room, which as far as I know compares type affinity rather than the exact type string. I build the expected columns with CREATED_FROM_ENTITY and a null default, which should mean that a default value present only in the database is not treated as a mismatch. All nine columns are non-null, so a small helper can fix that argument and take just the name, type and key position.

Take a table whose nine names are right but whose modify_time is TEXT. Today found equals COLUMNS and the result is ValidationResult(true, null). With the maps, the modify_time entries differ, so the result is false. A table without location fails both before and after, but the message now prints full column descriptions instead of bare names, and anything matching that text would notice.

A table created from CREATE_SEARCH_EVENTS must keep passing, and that is the first case a test should pin down. Further cases should cover a TEXT modify_time, a nullable summary and a table with event_id left out of the key, each expecting failure. Whether a reordered key is also rejected depends on Room's equality, so that still has to be checked. COLUMNS must also stay in step with the SQL by hand, so a comment beside it says so.

@@ -2,8 +2,8 @@
  * Gives SearchDatabase its Room schema: the open delegate creates, drops and checks the single
  * search_events table. The invalidation tracker watches that table so Flow queries see changes.
  * searchDao hands out one SearchDao_Impl built lazily. When a database is opened, the tracker is
- * set up on the connection. Validation passes only when the table's column names equal COLUMNS
- * exactly.
+ * set up on the connection. Validation passes only when the table's columns match COLUMNS in name,
+ * type affinity, nullability and primary key.
  */
 package me.proton.android.calendar.data.db
 
@@ -58,10 +58,10 @@
         }
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-            // Only column names are compared, not types, nullability or the key. A renamed or
-            // added column makes the sets differ, and validation fails with both sets in the
-            // message.
-            val found = TableInfo.read(connection, "search_events").columns.keys
+            // Whole columns are compared: name, type affinity, nullability and primary key. Any
+            // difference, or a missing or added column, makes the maps differ, and validation
+            // fails with both maps in the message.
+            val found = TableInfo.read(connection, "search_events").columns
             return if (found == COLUMNS) {
                 ValidationResult(true, null)
             } else {
@@ -87,9 +87,15 @@
 
         const val CREATE_SEARCH_EVENTS = "CREATE TABLE IF NOT EXISTS `search_events` (`user_id` TEXT NOT NULL, `calendar_id` TEXT NOT NULL, `event_id` TEXT NOT NULL, `modify_time` INTEGER NOT NULL, `summary` TEXT NOT NULL, `description` TEXT NOT NULL, `location` TEXT NOT NULL, `organizer` TEXT NOT NULL, `attendees` TEXT NOT NULL, PRIMARY KEY(`user_id`, `calendar_id`, `event_id`))"
 
-        val COLUMNS = setOf(
-            "user_id", "calendar_id", "event_id", "modify_time", "summary", "description", "location",
-            "organizer", "attendees"
-        )
+        // The columns of CREATE_SEARCH_EVENTS by name; keep the two in step.
+        val COLUMNS = listOf(
+            column("user_id", "TEXT", 1), column("calendar_id", "TEXT", 2), column("event_id", "TEXT", 3),
+            column("modify_time", "INTEGER"), column("summary", "TEXT"), column("description", "TEXT"),
+            column("location", "TEXT"), column("organizer", "TEXT"), column("attendees", "TEXT")
+        ).associateBy { it.name }
+
+        // A NOT NULL column; keyPosition is its 1-based place in the primary key, 0 if outside it.
+        fun column(name: String, type: String, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
